Binding a community post row does avoidable work on the main thread while the list scrolls. Every time a row is bound, the like icon is fetched from resources again, and so is the default head picture for posts without an avatar, although only three fixed images are involved and a recycled row has usually shown them before. Rebinding a row should not fetch an image that row has already loaded. What each row displays must stay exactly as it is, including when the adapter is given a different context.

The cost sits in two spots that run on every bind. When a post has no avatar image, bindHeader calls ContextCompat.getDrawable for default_head_pic and hands the result to headPic. bindLikes does the same for the like icon on every call, picking dynamic_praised_image or dynamic_gray_praise_image by z2. Neither result is kept, so a holder that is recycled many times during a fling asks for the same few resources each time. The platform probably keeps the underlying bitmap data around, so I expect the waste to be the resource lookup and a new Drawable object per call, not a full decode each time.

There is a second cost behind the like icon. ImageView.setImageDrawable compares by identity: given the instance it already shows, it returns almost at once, and given a new one it detaches the old drawable, configures the new one and invalidates. Because bindLikes always passes a fresh instance, a row going from one unliked post to another pays for a full swap between two identical grey icons.

I will let each holder keep its own three drawables and load each one the first time it is needed. Lazy loading matters because many holders will never need all three; a row that only meets unliked posts with avatars should load the grey icon and nothing else. The cost is at most three small drawables per holder, and the number of holders is bounded by what fits on screen plus the recycler's pool.

Two other routes look tempting. Keeping the drawables on the adapter would load even less, but a Drawable carries one callback, one set of bounds and one state, so sharing an instance between several rows on screen invites redraw faults. Remembering the last z2 and skipping the icon update when it is unchanged would be cheaper still, but likeIcon is a public field and DynamicClickListener receives the whole holder, so something else may have changed the icon in between. Calling setImageDrawable on every bind with a kept instance corrects such a change and costs next to nothing when there was none.

The point that needs care is the context. Today both methods read adapter.context at the moment of binding, so if the adapter gets another context, the next bind follows it, theme and configuration included. Drawables kept blindly would break that. The holder therefore remembers which context its drawables came from and drops all three when adapter.context is a different object. That is one reference comparison per use. A missing context behaves as before: nothing has been kept, so the call still goes to ContextCompat.getDrawable with null and fails there. If getDrawable returns null, nothing is kept either and the next bind tries again.

Take one holder bound in turn to a liked, an unliked and another liked post under the same context. The present lines call getDrawable three times and give likeIcon three different instances. With the new lines the first two binds load the praised and the grey image, and the third reuses the praised instance from the first, so there are two loads and none for any later bind. For two consecutive unliked posts, the present lines load twice and swap the icon; the new ones load once, and the second setImageDrawable call has nothing to do.

Reusing an instance is only safe if nobody alters it. For likeIcon the drawable returns to the same ImageView, which sets its own state on it when attaching. HeadPicView is a custom view, and I still have to check that its setHeadPic does not modify or release the drawable it receives; it probably just stores and draws it. The invalidate call after it stays, so the head picture is redrawn on each bind as it is now.

A test should bind one holder twice to unliked posts and assert that likeIcon.getDrawable() is the same instance both times, then bind a liked post and check that the icon changes, and an unliked one to see the first instance return. Another should swap adapter.context between two binds and assert that a new instance appears. It is also worth setting some other drawable on likeIcon between binds and checking that the next bind restores the right icon, since that is the reason for keeping the unconditional call.

@@ -4,10 +4,12 @@
  * once if any is absent. bindHeader sets the avatar and nickname. bindLikes sets the like count
  * and picks a highlighted or grey like icon, depending on whether the signed-in account is among
  * the post's likers. Both bind methods read adapter.data and adapter.context, so the adapter must
- * have its list and context set before binding.
+ * have its list and context set before binding. The default head picture and the two like icons
+ * are kept per holder and loaded again only when adapter.context has changed.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
     public final View divider;
 
     public final MultiTypeAdapter adapter;
+
+    // Loaded on first use and reused by later binds of this holder. They are not shared between
+    // holders, because a Drawable can only be attached to one view at a time.
+    private Drawable defaultHeadPic;
+    private Drawable praisedImage;
+    private Drawable grayPraiseImage;
+
+    // The context that the drawables above were loaded from.
+    private Context drawableContext;
 
     public DynamicViewHolder2(MultiTypeAdapter adapter, View view) {
         super(view);
@@ -96,14 +107,18 @@
     public final void bindHeader(int pos) {
         FriendCommunityDynamicBean friendCommunityDynamicBean = (FriendCommunityDynamicBean) ((List) adapter.data).get(pos);
 
-        // A supplied avatar image is used first; otherwise the default head picture drawable is
-        // loaded from the adapter's context, and either way the view is invalidated so it redraws.
+        // A supplied avatar image is used first; otherwise this holder's default head picture is
+        // used, loaded on first need, and either way the view is invalidated so it redraws.
         if (friendCommunityDynamicBean.getHeadPicImg() != null) {
             HeadPicView headPicView = headPic;
             headPicView.setHeadPic(friendCommunityDynamicBean.getHeadPicImg());
             headPicView.invalidate();
         } else {
-            headPic.setHeadPic(ContextCompat.getDrawable(adapter.context, R.drawable.default_head_pic));
+            dropDrawablesOfOtherContext();
+            if (defaultHeadPic == null) {
+                defaultHeadPic = ContextCompat.getDrawable(adapter.context, R.drawable.default_head_pic);
+            }
+            headPic.setHeadPic(defaultHeadPic);
             headPic.invalidate();
         }
 
@@ -143,9 +158,33 @@
             }
         }
 
-        // A liked post gets dynamic_praised_image, otherwise dynamic_gray_praise_image, both
-        // loaded through the adapter's context.
-        Drawable drawableB = z2 ? ContextCompat.getDrawable(adapter.context, R.drawable.dynamic_praised_image) : ContextCompat.getDrawable(adapter.context, R.drawable.dynamic_gray_praise_image);
+        // A liked post gets dynamic_praised_image, otherwise dynamic_gray_praise_image, each
+        // loaded through the adapter's context the first time this holder needs it.
+        dropDrawablesOfOtherContext();
+        Drawable drawableB;
+        if (z2) {
+            if (praisedImage == null) {
+                praisedImage = ContextCompat.getDrawable(adapter.context, R.drawable.dynamic_praised_image);
+            }
+            drawableB = praisedImage;
+        } else {
+            if (grayPraiseImage == null) {
+                grayPraiseImage = ContextCompat.getDrawable(adapter.context, R.drawable.dynamic_gray_praise_image);
+            }
+            drawableB = grayPraiseImage;
+        }
+        // Always set, since code outside this holder can reach likeIcon; ImageView returns early
+        // when it already shows this instance.
         likeIcon.setImageDrawable(drawableB);
     }
+
+    /** Forgets the kept drawables if the adapter has been given another context since. */
+    private void dropDrawablesOfOtherContext() {
+        if (drawableContext != adapter.context) {
+            drawableContext = adapter.context;
+            defaultHeadPic = null;
+            praisedImage = null;
+            grayPraiseImage = null;
+        }
+    }
 }
